Tests can measure UI smoothness and silent code cleanup several times in one playback script, but the results cannot be told apart. Every such result is reported under the same category and key with no marker, so a slow typing phase looks the same as a slow build phase. Find usages and completion measurements already carry a marker. A test should be able to give each smoothness or cleanup measurement its own name and see that name in the reported result. This must also hold when named, unnamed and nested measurements are mixed. Calls that give no name must produce the same script as today.

The gap is in how two measurements register themselves. `measureUISmoothness` adds `StructuredLogEntryKey("PerformanceOutput", uiSmoothness)`, and `benchmarkSilentCodeCleanup` adds `StructuredLogEntryKey("PerformanceOutput", "SilentCodeCleanup")`. Neither passes a marker, and neither writes a marker line to the script. The reporting side can already use one, because `measureWithRPA` receives `key.requiredMarker`, which is null for both of these metrics.

Take a script that calls `measureUISmoothness` once around typing and once around a build. The present lines add the same category and key twice and write two start and stop pairs. When the log is read, `benchmarks.firstOrNull` picks the first of those two keys for both entries. Both timings therefore reach `measureWithRPA` with the same category, the same key and a null marker, and only their order separates them.

The mechanism I need already exists for other metrics. `benchmarkCompletion` builds a marker such as `CompletionPerformanceItems[dot]` and writes it to the script, and `findUsagesAndBenchmark` does the same with `what`. I follow that convention and add an optional `stepName` to the two unmarked measurements. With "typing" the marker becomes `UISmoothness[typing]`, and for cleanup it becomes `SilentCodeCleanup[typing]`. The metric prefix lets one test use the same step name for both measurements without a clash.

I considered letting the test write a marker itself and leaving these functions alone. That does not help, because the keys they register would still have a null `requiredMarker`, and that null is what gets reported. The name has to reach the key, so it belongs in the function that creates the key.

The position of the marker needs care for smoothness. The obvious place is before the start command, but the block runs between start and stop and may write markers of its own. If the block calls `benchmarkCompletion("dot")`, the latest marker at the stop command is `CompletionPerformanceItems[dot]`, and a key bound to `UISmoothness[typing]` would not match. The smoothness result is probably logged when measuring stops, so I write the marker immediately before the stop command. That assumption still has to be checked against a real structured log.

The opposite nesting matters as well. With `benchmarkCompletion("dot")` around `measureUISmoothness("typing")`, the completion-finished wait comes after the whole block, so completion entries may still arrive after smoothness has stopped. If `UISmoothness[typing]` stayed in force, those entries would no longer match their own keys. After the stop command I therefore write the earlier marker again, which gives the order `UISmoothness[typing]`, stop, `CompletionPerformanceItems[dot]`, wait. A completion entry logged exactly between the first marker and the stop command would still be missed, but that window covers a single command.

To restore the earlier marker I have to know what it was. The script text already holds it, so I look for the last marker line in `scriptBuilder` and strip the command from it. This keeps `PerformanceScriptContext` as it is and needs no second record that could drift from the script. It works only if every marker line has one format, so `findUsagesAndBenchmark` and `benchmarkCompletion` now write theirs through the same small function. The text they produce is identical to today's.

Sometimes there is no earlier marker to restore. Suppose a test calls `measureUISmoothness("typing")` and then an unnamed `measureUISmoothness`. If nothing closed the first step, the second result would still fall under `UISmoothness[typing]` and be reported with the wrong name. In that case I write `UISmoothness[typing].Finished` as a closing marker. No key requires it, so afterwards only unmarked keys can match.

The reverse order exposes a problem in the matching. An unnamed call registers a key with a null `requiredMarker`, and the present predicate accepts such a key anywhere. If a named call follows, its entry satisfies both keys, and `firstOrNull` returns the unnamed one because it was added first. The named result would lose its name, and its key would never count as measured.

I therefore collect all matching keys and prefer one that has a marker, falling back to the first match otherwise. The predicate itself stays the same. For the unnamed call followed by "typing", the first entry matches only the unmarked key and is reported with a null marker, while the second entry matches both and is reported as `UISmoothness[typing]`. Sorting the keys when they are registered would also work, but it would hide the rule from the place where the match is decided.

That preference also applies to keys a test adds to `benchmarks` directly. If the same category and key are registered once without a marker and once with one, an entry under that marker now goes to the marked key even when the unmarked one came first. I think this is the right reading of a more specific request, and entries that match only one key are unaffected.

Using one step name twice for the same metric would bring back the ambiguity this feature removes. I reject it while the script is being built, with an `IllegalArgumentException` that names the step and the metric. The check looks for an existing key with the same `requiredMarker`. Because `measureUISmoothness` registers its key before running the block, a nested call with the same name is caught too. The existing measurements do not go through this check, so calling `findUsagesAndBenchmark` twice with the same `what` is still allowed.

For compatibility, `stepName` comes first in `measureUISmoothness` and defaults to null, so the usual trailing-lambda call compiles unchanged. A call that passes the block as a positional argument inside the parentheses would have to name it, and already compiled callers need a rebuild because the signature differs. With a null name the marker is null as well, no marker line is written, and the start, block and stop commands keep their present order. The same holds for `benchmarkSilentCodeCleanup()` and its single command line.

Tests can cover the script side without starting a process. They should pin down that unnamed calls write no marker, that a named call writes its marker directly before the stop or cleanup command, and that the earlier marker or the `.Finished` one follows. They should also cover both nesting orders with `benchmarkCompletion` and the exception for a repeated name. The matching rule needs a pair of small structured logs with an unnamed and a named smoothness entry, where each result must be reported with its own marker.

@@ -8,7 +8,9 @@
  * log paths as system properties. When the process ends, the frontend and backend structured logs
  * are scanned, and each entry that matches a registered key goes to measureWithRPA. Call order
  * shapes the script: commands land in the order they are called, and a marker-bound benchmark only
- * matches entries logged after its marker.
+ * matches entries logged after its marker. UI smoothness and silent cleanup are unmarked by default;
+ * a step name binds them to a marker of their own, so that repeated measurements in one script are
+ * reported separately.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -162,7 +164,7 @@
          * If we have request to measure trace from log entry, we should check,
          * that marker matches (if we have requested it)
          */
-        val key = benchmarks.firstOrNull {
+        val matchingKeys = benchmarks.filter {
             // A key with a null requiredMarker matches anywhere. Key
             // ("CompletionHost","CompletionItems","CompletionPerformanceItems[a]") matches only
             // after a Marker entry with key "CompletionPerformanceItems[a]" and before the next
@@ -171,10 +173,15 @@
                     it.key == logEntry.key && (it.requiredMarker == null || it.requiredMarker == lastReachedMarker)
         }
 
+        // A marker-bound key wins over an unmarked one, whichever was registered first. Otherwise
+        // an unnamed measurement would also take the entries of the named steps that follow it.
+        val key = matchingKeys.firstOrNull { it.requiredMarker != null } ?: matchingKeys.firstOrNull()
+
         if (key != null) {
             measuredBenchmarks.add(key)
             // Every matching entry is reported, so a key seen twice yields two measurements; an
-            // entry with no extractable time is reported as -1.
+            // entry with no extractable time is reported as -1. The marker is reported as well,
+            // which is what tells named steps of the same metric apart.
             measureWithRPA(testName, logEntry.category, logEntry.key, key.requiredMarker, extractStructuredTime(logEntry) ?: -1)
         }
     }
@@ -311,15 +318,27 @@
 }
 
 /*
-Measures UI smoothness while the commands of the block run
- */
-fun PerformanceScriptContext.measureUISmoothness(block: PerformanceScriptContext.() -> Unit) {
+Measures UI smoothness while the commands of the block run.
+
+If you measure several parts of one script, give each of them its own stepName. The result is then
+reported with the marker "UISmoothness[stepName]". Without a stepName it is reported with no marker.
+ */
+fun PerformanceScriptContext.measureUISmoothness(
+    stepName: String? = null,
+    block: PerformanceScriptContext.() -> Unit
+) {
+    val marker = stepName?.let { createStepMarker("UISmoothness", it) }
+
     // The key is registered before the start and stop commands that wrap the block's lines.
-    benchmarks.add(StructuredLogEntryKey("PerformanceOutput", uiSmoothness))
+    benchmarks.add(StructuredLogEntryKey("PerformanceOutput", uiSmoothness, marker))
 
     scriptBuilder.append(magicPrefix + measureAwtCommand).appendln()
     block(this)
-    scriptBuilder.append(magicPrefix + stopMeasureAwtCommand).appendln()
+    // The marker belongs to the stop command, not to the start: the block may write markers of its
+    // own, and an entry falls under the latest marker before it.
+    underStepMarker(marker) {
+        scriptBuilder.append(magicPrefix + stopMeasureAwtCommand).appendln()
+    }
 }
 
 /*
@@ -372,12 +391,20 @@
 Playback will run code cleanup on solution and wait for finish
 
 Playback will add 'SilentCodeCleanup' metric to output
- */
-fun PerformanceScriptContext.benchmarkSilentCodeCleanup() {
+
+If you run cleanup several times in one script, give each run its own stepName. The result is then
+reported with the marker "SilentCodeCleanup[stepName]". Without a stepName it is reported with no
+marker.
+ */
+fun PerformanceScriptContext.benchmarkSilentCodeCleanup(stepName: String? = null) {
+    val marker = stepName?.let { createStepMarker("SilentCodeCleanup", it) }
+
     // The command line and its PerformanceOutput key are added together, so every call both runs
     // cleanup and expects a metric.
-    scriptBuilder.append(magicPrefix + runSilentCodeCleanupAndWaitCommand).appendln()
-    benchmarks.add(StructuredLogEntryKey("PerformanceOutput", "SilentCodeCleanup"))
+    underStepMarker(marker) {
+        scriptBuilder.append(magicPrefix + runSilentCodeCleanupAndWaitCommand).appendln()
+    }
+    benchmarks.add(StructuredLogEntryKey("PerformanceOutput", "SilentCodeCleanup", marker))
 }
 
 fun PerformanceScriptContext.setBackendSetting(key: String, value: String) {
@@ -409,7 +436,7 @@
     // entries follow the marker named by what.
     scriptBuilder.append("$magicPrefix$logSetTraceCategoryCommand ${LogTraceScenarios.SearchAndNavigation.name}=true")
         .appendln()
-    scriptBuilder.append("$magicPrefix$logMarkerCommand $what").appendln()
+    appendLogMarker(what)
     scriptBuilder.append("%goto $line $column").appendln()
     scriptBuilder.append("%riderFindUsagesResults").appendln()
 
@@ -452,7 +479,7 @@
     // The same string serves as the log marker and as requiredMarker. Key "dot" gives
     // "CompletionPerformanceItems[dot]".
     val marker = "CompletionPerformanceItems[$key]"
-    scriptBuilder.append("$magicPrefix$logMarkerCommand $marker").appendln()
+    appendLogMarker(marker)
     scriptBuilder.append("$magicPrefix$logSetTraceCategoryCommand ${LogTraceScenarios.Completion.name}=true").appendln()
     block(this)
 
@@ -466,6 +493,61 @@
     benchmarks.add(StructuredLogEntryKey("CompletionHost", "CompletionWrappers-Advanced", marker))
 }
 
+/*
+Builds the marker of a named measurement: metric "UISmoothness" and step "typing" give
+"UISmoothness[typing]". A step name can be used only once per metric, because two steps with the same
+marker could not be told apart in the results.
+ */
+private fun PerformanceScriptContext.createStepMarker(metric: String, stepName: String): String {
+    val marker = "${metric}[$stepName]"
+
+    if (benchmarks.any { it.requiredMarker == marker })
+        throw IllegalArgumentException("Step [$stepName] is already used for $metric in this script. Please give every measured step its own name.")
+
+    return marker
+}
+
+/*
+Appends the commands of the block so that their log entries fall under the given marker. With a null
+marker the commands are appended as they are.
+ */
+private fun PerformanceScriptContext.underStepMarker(
+    marker: String?,
+    block: PerformanceScriptContext.() -> Unit
+) {
+    if (marker == null) {
+        block(this)
+        return
+    }
+
+    val enclosingMarker = findLastLogMarker()
+
+    appendLogMarker(marker)
+    block(this)
+    // The enclosing marker is written again, so a benchmark that wraps this step still matches the
+    // entries logged after it. If there is none, a closing marker that no key requires keeps later
+    // unnamed measurements from being reported under this step.
+    appendLogMarker(enclosingMarker ?: "$marker.Finished")
+}
+
+/*
+All markers are written here, because findLastLogMarker relies on the format of the line.
+ */
+private fun PerformanceScriptContext.appendLogMarker(marker: String) {
+    scriptBuilder.append("$magicPrefix$logMarkerCommand $marker").appendln()
+}
+
+/*
+Returns the marker that is in force at the end of the script built so far, or null if there is none.
+ */
+private fun PerformanceScriptContext.findLastLogMarker(): String? {
+    val markerLinePrefix = "$magicPrefix$logMarkerCommand "
+
+    return scriptBuilder.lineSequence()
+        .lastOrNull { it.startsWith(markerLinePrefix) }
+        ?.removePrefix(markerLinePrefix)
+}
+
 fun PerformanceScriptContext.wait(milliseconds: Int) {
     // The pause length goes into the script as whole milliseconds after "%delay".
     scriptBuilder.append("%delay $milliseconds").appendln()
